When the chapter list is opened without a network, it shows the screen that points to downloads and stays there after the connection returns, so the user has to leave and come back. Coming back can be worse: if the same fragment instance builds a new view once it is online, the chapter layout appears but is never filled. We want the offline screen to give way to the chapter list, with its usual toolbar title, as soon as the network is usable. A view rebuilt online must always load its chapters. Opening the screen while online should behave as it does today.

The choice between the chapter list and the offline screen is made once per view, in onCreateView. If activity.isNetworkAvailable() is true, the method inflates FragmentChapterListBinding and returns its root. Otherwise it sets isOffline to true and returns whatever showNavigateToDownloadsFragment produces. Nothing in the fragment asks about the network again for that view, so a user who loses signal for ten seconds at the wrong moment keeps the downloads screen until they navigate away.

There is a second problem in the same flag. isOffline starts as false and is set to true on the offline branch, but the online branch never sets it back. A Fragment instance can outlive its view, for example while it sits on the back stack, so onCreateView can run several times on one instance. The flag then describes some earlier view and not the current one.

Take an instance whose first view is created offline and whose second view is created online. Today the first pass sets isOffline to true. The second pass takes the online branch and inflates the binding, but isOffline is still true, so onViewCreated skips setupChapterList(getLectureOrCramCourseFlag()). The user sees an inflated layout with no chapters. If onCreateView assigns isOffline from the network check every time, the second pass gets false, and setup runs as it does on a first online visit.

That assignment fixes the rebuilt view, but it does nothing for a user who is still looking at the offline screen. For that I need a signal when connectivity changes, and the platform provides one in ConnectivityManager.registerNetworkCallback. I prefer it to a check in onStart alone, because onStart does not run when the signal comes back while the screen stays in the foreground, and that is the most ordinary case.

The remaining question is how to replace the offline view. Detaching and reattaching the fragment would rebuild everything through onCreateView, but it needs transactions against the manager that actually owns this fragment, and I would have to check that getValidFragmentManager() returns that one. It also adds state-loss concerns to something that is only a view swap. Instead, I wrap the offline view in a FrameLayout, and when the network is back I empty that frame and put the chapter layout inside it. The fragment, its arguments and its place on the back stack are untouched.

The wrapper needs some care. A FrameLayout built in code has no layout params, and the defaults that a parent assigns depend on the parent's type, so I give it MATCH_PARENT in both directions. The offline view keeps the params it was inflated with. If showNavigateToDownloadsFragment is never reached because there is no valid fragment manager, onCreateView still returns null, as it does now. In that case there is no frame to fill, so onStart does not register a callback when view is null.

The callback itself should not decide that the device is online. onAvailable reports a network that matches the request, while the fragment's own rule is isNetworkAvailable(), and the two may disagree, for instance when a network is still being set up. If I trusted onAvailable blindly, the offline screen could vanish immediately on a device that onCreateView has just judged to be offline. So the callback only triggers a fresh check, and the swap happens only if isNetworkAvailable() agrees.

That check can come slightly too early, because the active network may not be updated at the moment onAvailable fires. I therefore listen to onCapabilitiesChanged as well, which gives the fragment another chance as the network settles. Repeated triggers are harmless: the first successful swap sets isOffline to false, and every later call returns at that condition. The swap also unregisters the callback, so the extra checks stop there.

Threading matters too, because these callbacks do not arrive on the main thread by default. The check goes through activity?.runOnUiThread, so all view work and all access to isOffline stays on the main thread. A check that is already queued can still run after the view is destroyed. In that case view is null, the cast to FrameLayout gives null, and the method returns without touching anything. I also return when the activity is finishing, because onViewCreated skips its setup then and lecturesListViewModel may never have been assigned.

Registration follows onStart and onStop, so a stopped fragment does not hold a system callback. If the network returns while the app is in the background, the next onStart registers again, and the platform reports networks that already match the request, so that case needs no code of its own. The ConnectivityManager comes from the application context, which avoids tying the system service to the activity. The call needs the network state permission, which isNetworkAvailable() probably requires already, but the manifest is worth checking.

Once the swap is allowed, it should run the same setup as the online path and not a shortened copy of it. onViewCreated has already assigned lecturesListViewModel and handled the ParentActivity by then, because neither step depends on isOffline. What remains is to inflate the binding and call setupChapterList(getLectureOrCramCourseFlag()), which also gives the toolbar the title it would have had online. The observers are registered against viewLifecycleOwner during that setup, and the offline pass never reached it, so they are added once per view and not twice.

Here is the foreground case in full. The fragment opens with no network: isOffline is true, the frame holds the downloads screen, and onStart registers the callback. The network then returns. Under the present lines nothing happens. Under the new ones the check finds isOffline true, a FrameLayout as the view, an activity that is not finishing and a usable network. It sets isOffline to false, unregisters, replaces the child of the frame and starts setup. If the network is still unusable, isOffline stays true and the downloads screen stays in place.

For callers the fragment keeps its no-argument constructor, and it is never replaced by another instance. That matters because the navigation code builds it directly and DownloadsScreenTest waits until the shown fragment is a ChapterListFragmentKotlin. The one structural difference is that the root view of an offline visit is now a FrameLayout around the downloads screen, so lookups by id inside it still work. Online visits keep the binding's root as their view. The comments that say isOffline is set only when there is no network, and that observers return on the next onViewCreated, need new wording because both become untrue.

Tests should pin down four things. An offline start followed by a usable network ends with the chapter layout in the frame and setup having run once, even if both callback methods fire. A callback that arrives while isNetworkAvailable() is still false leaves the downloads screen alone. An instance that is rebuilt online after an offline view runs setup. Stopping the fragment while it is offline unregisters the callback, and a check that runs after the view is destroyed does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter list for a lecture course or a cram course, or a screen that points to
- * downloads when there is no network. onCreateView chooses between the two. On the online path,
+ * downloads when there is no network. onCreateView chooses between the two, and an offline
+ * screen gives way to the chapter list once the network is back. On the online path,
  * onViewCreated reads the lecture type from the arguments and sets the toolbar title. It then
  * draws chapters already held by the activity's view model, or starts a load whose event later
  * fills the RecyclerView. Tapping a chapter goes through the view model's chapterSelectedEvent
@@ -9,10 +10,16 @@
  */
 package com.garritec.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -46,6 +53,9 @@
 
     private val qbankApplication by lazy { activity?.qBankApplicationContext() }
     private val topLevelProduct by lazy { activity?.getTopLevelProduct() }
+    private val connectivityManager by lazy {
+        activity?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
     /**
      * Obtained with the activity rather than this fragment, so the subscription id written into it
      * is seen by other users of the same view model.
@@ -57,21 +67,36 @@
     private lateinit var lecturesListViewModel: LecturesListViewModelKotlin
     private lateinit var binding: FragmentChapterListBinding
     /**
-     * Set only in onCreateView when there is no network; it stops setupChapterList from touching
-     * binding, which stays uninitialized on that path.
+     * Written by every onCreateView, because one instance can outlive several views, and cleared
+     * by showChapterListIfOnline. While it is true setupChapterList must not run, since binding is
+     * uninitialized or belongs to an earlier view.
      */
     private var isOffline = false
 
+    /**
+     * Held only while the offline screen is started, so that it can be unregistered again.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        isOffline = !activity.isNetworkAvailable()
         return when {
-            activity.isNetworkAvailable() -> FragmentChapterListBinding.inflate(inflater, container, false).also { binding = it }.root
+            !isOffline -> inflateChapterList(inflater, container)
             else -> {
-                isOffline = true
                 // May return null when no valid fragment manager exists, leaving the fragment
-                // without a view.
-                getValidFragmentManager()?.showNavigateToDownloadsFragment(layoutInflater, container)
-            }
-        }
+                // without a view. Otherwise the frame lets showChapterListIfOnline swap the content.
+                getValidFragmentManager()?.showNavigateToDownloadsFragment(layoutInflater, container)?.let { offlineView ->
+                    FrameLayout(inflater.context).apply {
+                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        addView(offlineView)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun inflateChapterList(inflater: LayoutInflater, container: ViewGroup?): View {
+        return FragmentChapterListBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +110,63 @@
             // Fetched with the activity as key, so a chapter list loaded on an earlier visit can
             // still be present, which setupChapterList checks.
             lecturesListViewModel = getViewModelByClassKey(LecturesListViewModelKotlin::class, activity) as LecturesListViewModelKotlin
+            // When offline, showChapterListIfOnline runs the same setup once the network is back.
             if (!isOffline) setupChapterList(getLectureOrCramCourseFlag())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a view there is no offline screen to replace.
+        if (isOffline && view != null) startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Registering also reports networks that are already there, so a connection that came back
+     * while the fragment was stopped is noticed too.
+     */
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheckNetwork()
+
+            // The network may not be usable yet in onAvailable, so later changes are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheckNetwork()
+
+            // Callbacks arrive on a background thread.
+            private fun recheckNetwork() {
+                activity?.runOnUiThread { showChapterListIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Replaces the offline screen with the chapter list. Does nothing when the list is already
+     * shown, the view is gone, or the network is still not usable by the rule of onCreateView.
+     */
+    private fun showChapterListIfOnline() {
+        val offlineContainer = view as? FrameLayout ?: return
+        if (!isOffline || activity?.isFinishing != false || !activity.isNetworkAvailable()) return
+
+        isOffline = false
+        stopWatchingNetwork()
+        offlineContainer.removeAllViews()
+        offlineContainer.addView(inflateChapterList(layoutInflater, offlineContainer))
+        setupChapterList(getLectureOrCramCourseFlag())
     }
 
     private fun setupChapterList(lectureOrCramCourse : Int) {
@@ -139,7 +219,7 @@
 
     /**
      * Tied to viewLifecycleOwner, so both observers detach when the view is destroyed and are
-     * added again on the next onViewCreated.
+     * added again when the chapter list is set up for the next view.
      */
     private fun initializeObservers() {
         lecturesListViewModel.lectureSuperDivisionListEvent.observe(viewLifecycleOwner) {
